When a new card is bound with verification, the card holder's name goes into the tokenized card data exactly as it was typed. Stray spaces from the keyboard or a paste travel along with it, and a field holding only spaces counts as a real name. The name should arrive with single spaces between words and none at the ends, and a blank name should count as not given.

`CardRequestFactory.create` takes the typed card and a nullable `holderName` and passes the name straight to `CardDetails`. Nothing there looks at the text, so whatever the input field held becomes part of the data that gets tokenized. Names are typed by hand on a phone, where a trailing space after an accepted suggestion or a double space between words is easy to leave behind. The binding model calls `create` right before it starts the verified binding, so this is the last common point where the name can be tidied.

With the present code, the input " JANE  DOE " reaches `CardDetails` with its leading, doubled and trailing spaces intact, and "   " reaches it as a three-space name. After the change the first becomes "JANE DOE" and the second becomes null. An empty string also becomes null, where today it is passed on as an empty name. A null name stays null because of the safe call, and "JANE DOE" comes out exactly as it went in.

I treat a blank name as null because `create` already accepts null for a missing name and hands it to `CardDetails`, so absence has a representation and I need no new one. Rejecting a blank name with an exception would be wrong here, since the name is optional in this signature. I also leave letter case, hyphens, apostrophes and non-Latin letters alone: changing those would mean guessing at the bank's rules, while surplus whitespace never carries meaning in a name.

A plain `trim` would handle the ends but leave the double space in the middle. A `\s+` regular expression would cover both, but on a standard JVM `\s` does not match a no-break space by default, and pasted text can contain one. `Char.isWhitespace` does recognise it, along with tabs and line breaks, so I walk the characters once. A whitespace character only marks a space as pending, and only if some text has already been collected. The space is written when the next visible character arrives, so leading and trailing whitespace never reaches the result. The helper is private to the file, and the signature of `create` stays the same, so the binding model needs no change. The comment on `CardRequestFactory` should state the new rule, because a caller can now get a different name from the one it passed.

A test should call `create` with padded, doubled, tab-separated and no-break-space names and compare the name in the resulting `CardDetails`. It should also pin null for null, empty and whitespace-only input, and check that an already clean name and one such as "O'NEIL-DOE" pass through unchanged. The number, expiry and CVN arguments should be asserted as well, since they must arrive untouched. One thing still has to be checked: that whatever serialises `CardDetails` treats a null name as absent, which is probably so given that null is accepted today.

@@ -73,10 +73,13 @@
         com.yandex.payment.sdk.core.data.SbpChallengeInfo.SbpChallengeMethod.PushChallenge -> com.yandex.xplat.payment.sdk.ChallengeMethod.pushChallenge
     }
 
-/** The card data the verified binding tokenizes, from the typed card and the holder's name. */
+/**
+ * The card data the verified binding tokenizes, from the typed card and the holder's name.
+ * The name goes in without surplus whitespace; a blank name counts as not given.
+ */
 object CardRequestFactory {
     fun create(card: NewCard, holderName: String?): CardDetails =
-        CardDetails(card.number, card.expirationYear, card.expirationMonth, holderName, card.cvn)
+        CardDetails(card.number, card.expirationYear, card.expirationMonth, holderName?.tidyHolderName(), card.cvn)
 }
 
 /**
@@ -96,3 +99,24 @@
 interface BindingSupport {
     fun isEnabled(): Boolean
 }
+
+/**
+ * The typed holder's name with one space between its words and none at its ends, or null when
+ * nothing but whitespace was typed. No-break spaces, tabs and line breaks count as whitespace too.
+ */
+private fun String.tidyHolderName(): String? {
+    val name = StringBuilder()
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            spacePending = name.isNotEmpty()
+        } else {
+            if (spacePending) {
+                name.append(' ')
+                spacePending = false
+            }
+            name.append(char)
+        }
+    }
+    return if (name.isEmpty()) null else name.toString()
+}
